When editing an existing bank account, pressing the close button throws away whatever the user has typed without any warning. Ask for confirmation before closing if the account's details have been altered but not saved, so that a stray tap does not lose the edits.

The close button's branch in `onClick` calls `dismiss()` directly, so closing takes no account of what is in the fields. That is harmless when nothing was touched, but in edit mode it loses typed corrections. The activity keeps one `formDialog` and calls `show` on it with either null or a bank account, and each opening for an account probably refills the fields from that record, so abandoned text cannot be recovered by reopening.

I route the button through a small `close()` method that compares the five fields with `bc` and asks only when at least one differs. Prompting on every close would be simpler, but it would annoy anyone who opened an account just to read it. A text watcher setting a dirty flag is another option, but it would also fire when the fields are filled by code, and would still count a change that was typed and then undone. Comparing at closing time avoids both problems. `dismiss()` remains the only way this button closes the form, either at once or as the confirmation's positive action.

Suppose the stored owner name is "Budi" and the field now reads "Budi S". Today Close dismisses the form immediately; with the change, `isChanged` returns true and the confirmation appears, with the form still there if the user cancels. If the field still reads "Budi" and the others match too, the form closes at once as it does now. A description stored as null needs care: its field reads as "", so `isChanged` treats null as "" and an untouched record raises no prompt.

When `bc` is null the form closes without asking. In that mode the text most likely stays in the fields for the next opening, so a warning about losing it would be misleading. Tests should pin down one altered field, no altered fields, a null stored value, and add mode. Whether the back key can also close the dialog still has to be checked; this covers only the button.

@@ -106,6 +106,26 @@
         if (customDialog != null) {
             customDialog.dismiss();
         }
+    }
+
+    // In edit mode, unsaved changes need a confirmation first. Add mode closes at once, because
+    // its text stays in the fields for the next show.
+    private void close() {
+        boolean changed = bc != null && (isChanged(etBankName, bc.getName())
+                || isChanged(etAccountNumber, bc.getAccountNumber()) || isChanged(etOwnerName, bc.getOwnerName())
+                || isChanged(etNumberATM, bc.getNumberATM()) || isChanged(etDesc, bc.getDesc()));
+        if (!changed) {
+            dismiss();
+            return;
+        }
+        DialogHelper.ConfirmationDialog dialog = new DialogHelper.ConfirmationDialog(getContext(), this::dismiss);
+        dialog.setCancelable(false);
+        dialog.show("Tutup Form?", "Perubahan data Rekening " + bc.getName() + " belum disimpan. Tutup tanpa menyimpan?", "Batal", "Tutup");
+    }
+
+    private boolean isChanged(EditText field, String stored) {
+        // A null stored value is shown as an empty field, so the two count as equal.
+        return !field.getText().toString().equals(stored == null ? "" : stored);
     }
 
     private void initViews() {
@@ -199,7 +219,7 @@
         } else if (id == R.id.btn_save_bc_dialog) {
             save();
         } else if (id == R.id.btn_close_bc_dialog) {
-            dismiss();
+            close();
         }
     }
 
